Pairing a watch is silent from the moment it starts until it succeeds, fails or times out. Bonding may be retried several times, and the connection is then polled repeatedly, so the user can face a static screen for a long time and cannot tell slow progress from a hang. Let a caller optionally learn how far the current pairing has got: which bonding attempt or connection check is under way, and out of how many. Numbering should start at one and end at the real maximum. Callers that do not ask for this must see no difference.

The manager tells its caller how a pairing ends, but nothing about what happens on the way. Yet it does have distinct steps. The receiver starts a fresh bond task when a BOND_NONE arrives during bonding, until mBondRetryCount reaches its limit. Later, CheckHandler handles MSG_CHECK_CONNECT again and again while its count runs down. Both counters already hold what a screen would need to show "attempt 2 of 4", but neither leaves the class.

The obvious place for new callbacks is PairListener, and I reject it. The QR pairing fragment implements that interface directly, so another abstract method would stop it compiling. A default method would avoid that, but nothing here tells me the build accepts that language level. A second, optional interface with its own setter is safer: the two-argument constructor stays as it is, and a caller that never registers gets nothing new.

Two callbacks are enough, because there are two phases with different counters: onBonding for bond attempts and onConnecting for connection checks. One callback with a phase code would need constants and a switch on the caller's side. I pass the current number and the maximum together, so the caller never has to know the retry limits or keep a copy that drifts from them.

The bonding number needs care. The first task runs with mBondRetryCount at 0, so the natural attempt number is mBondRetryCount + 1. But the receiver currently calls executeCreateBondTask first and increments afterwards. The first retry would therefore also run with the count at 0 and be reported as attempt 1 again, and the last would be called attempt 3 of 4. Moving the increment ahead of the call fixes this. The comparison with MAX_BOND_RETRY_COUNT still happens before the increment, so the number of retries stays the same.

Take a device whose bonding is refused every time. Today the first BOND_NONE after bonding began sees count 0 and starts a task, the second sees 1, the third sees 2, and the fourth sees 3 and posts MSG_PAIR_FAILURE. The caller hears only that last event. With the new order the caller gets onBonding with 1 of 4 for the first task, then 2, 3 and 4 of 4 for the three retries, and then the same failure on the fourth BOND_NONE.

The comment above that condition says events two, three and four start the new tasks. That does not match the condition, which already lets the first event through with the count at 0. Since the reported numbers rest on this very sequence, I correct the comment while I am there, so the next reader does not count one event too many.

The connection side has its own off-by-one trap. MAXIMUM_RETRY_TIME is 6, and count starts there and drops once per failed check. The timeout belongs to the failed check that finds count already at 0, so seven checks can run, not six. Reporting out of MAXIMUM_RETRY_TIME would end in "7 of 6". I name the real total TOTAL_CHECKS, defined as MAXIMUM_RETRY_TIME + 1, and keep it beside the constant it derives from.

With that, the check number is TOTAL_CHECKS - count. At count 6 the first check reports 1 of 7, at count 4 it reports 3 of 7, and at count 0 the last one reports 7 of 7. Today all of these checks pass without a word to the caller. The report goes out at the start of the check, before the node query, because that query can block; a number that appeared only afterwards would describe a check that is already over.

Threading decides how the callbacks are delivered. CheckHandler runs on its own looper, so calling a listener from there would hand a user interface a callback on the wrong thread. Everything therefore goes through mEventHandler, which already carries the outcome messages, using arg1 and arg2 for the two numbers and obj for the device. The listener field is also read only when such a message is handled, so the check thread never touches it. Without a listener the message is simply handled and dropped.

I send the bonding report through the handler too, although executeCreateBondTask could probably call the listener directly. A listener may well call stop() from inside its callback, and the QR fragment does use stop(). If that happened in the middle of executeCreateBondTask, the method would go on to execute the task after the pairing had been stopped. A posted message has no code behind it that a stop() could upset. I post it just before execute(), so an attempt is queued before anything its own task can report.

Late messages are the remaining risk. A check may post its number just as the pairing ends, or just as another device takes its place. So both callbacks first ask whether the pairing is still started and whether the message's device has the address in mPairAddress. The same test covers a null device, which the check thread could hand over if the bonded device has been reset in the meantime. One case still slips through: a leftover report from a restarted pairing of the same device. It would show an old number briefly until the next report, which I accept.

Some sequences skip a phase, and the interface comment should say so. A device that is already bonded needs no bond attempt, so its caller goes straight to onConnecting. If the system has begun bonding before our first task starts, the first number heard may be 2. Neither is an error, and a caller should treat the values as the current position and not wait for number 1. The pairing can also succeed before the last check, so reaching the maximum is never promised.

Tests should pin down the numbering and the silence. With bonding refused each time, I expect onBonding 1, 2, 3, 4 of 4 followed by exactly one onFail. With a bonded device that never connects, I expect onConnecting 1 to 7 of 7 followed by onTimeout. After stop(), no further progress should arrive, and a report for one address should be dropped once another device is being paired. A run without a progress listener should give the same outcome callbacks as today.

I leave the delays, the retry limits and the timeout alone. Making them configurable might shorten the wait, but it would change when a pairing is given up, which is a separate decision. The need here is only to make the existing wait understandable, and the counters that drive it are already the right source.

@@ -55,6 +55,8 @@
     private static final int MSG_CHECK_CONNECT = 4;
     private static final int MSG_PAIR_SUCCESS = 5;
     private static final int MSG_PAIR_TIMEOUT = 6;
+    private static final int MSG_BOND_ATTEMPT = 7;
+    private static final int MSG_CONNECT_CHECK = 8;
 
     /**
      * The first of onSuccess, onFail or onTimeout to run calls stop(), which clears mPairStarted,
@@ -67,7 +69,33 @@
         public void onBluetoothEnabled();
         public void onBluetoothDisabled();
     }
+
+    /**
+     * Optional second listener for the time between pairWithDevice and the outcome. It is kept
+     * apart from PairListener so that existing implementations of that interface stay complete.
+     * Both methods run on the thread of mEventHandler, and neither is called once the pairing has
+     * ended. The numbers tell the current position only: a phase can be skipped, and a pairing can
+     * succeed before the maximum is reached.
+     */
+    public interface PairProgressListener {
+        /**
+         * A bond attempt has been started. The first attempt is number 1 and every retry adds one.
+         * Not called for a device that is already bonded; if the system began bonding before the
+         * first attempt was made here, the first number reported may be 2.
+         */
+        public void onBonding(BluetoothDevice bluetoothDevice, int attempt, int maxAttempts);
+
+        /**
+         * The device is bonded and a connection check has been started. The first check is number
+         * 1; when check number maxChecks fails too, PairListener.onTimeout follows.
+         */
+        public void onConnecting(BluetoothDevice bluetoothDevice, int check, int maxChecks);
+    }
     private Context mContext;
+    /**
+     * Null unless a caller asked for progress; read only while mEventHandler handles a message.
+     */
+    private PairProgressListener mPairProgressListener;
     private int mBondRetryCount = 0;
     private boolean mBondingStarted;
     private BluetoothDevice mBluetoothDevice;
@@ -114,6 +142,12 @@
                     break;
                 case MSG_PAIR_SUCCESS:
                     pairSuccess((BluetoothDevice) msg.obj);
+                    break;
+                case MSG_BOND_ATTEMPT:
+                    bondAttempt((BluetoothDevice) msg.obj, msg.arg1, msg.arg2);
+                    break;
+                case MSG_CONNECT_CHECK:
+                    connectCheck((BluetoothDevice) msg.obj, msg.arg1, msg.arg2);
                     break;
                 case MSG_PAIR_TIMEOUT:
                     pairTimeout((BluetoothDevice) msg.obj);
@@ -171,12 +205,14 @@
                         // has been seen. A retry starts a new CreateBondTask, and after
                         // MAX_BOND_RETRY_COUNT retries the pairing fails.
                         if (mPairStarted && mBondingStarted) {
-                            // With the count starting at 0, BOND_NONE events two, three and four
-                            // after bonding began each start a new task (count 0, 1, 2); the next
-                            // one, seen with count 3, reports failure.
+                            // With the count starting at 0, the first three BOND_NONE events after
+                            // bonding began each start a new task (count 0, 1, 2); the fourth,
+                            // seen with count 3, reports failure.
                             if (mBondRetryCount < MAX_BOND_RETRY_COUNT) {
+                                // Raised before the task starts, because executeCreateBondTask
+                                // derives the reported attempt number from it.
+                                mBondRetryCount++;
                                 executeCreateBondTask(bluetoothDevice);
-                                mBondRetryCount++;
                             } else {
                                 onPairResult(MSG_PAIR_FAILURE, bluetoothDevice);
                             }
@@ -203,6 +239,14 @@
         }
     };
 
+
+    /**
+     * Asks for progress reports on this and later pairings; null ends them. Call it on the thread
+     * that constructed the manager, before pairWithDevice if no report should be missed.
+     */
+    public void setPairProgressListener(PairProgressListener listener) {
+        mPairProgressListener = listener;
+    }
 
     public void pairWithDevice(final BluetoothDevice btDevice) {
         if (btDevice == null) {
@@ -247,7 +291,46 @@
         // which ends its sleep early.
         cancelCreateBondTask();
         mCreateBondTask = new CreateBondTask(device);
+        // The first task runs with a retry count of 0, so the attempt number is one higher. It is
+        // posted before execute() so that it is queued ahead of anything the task reports.
+        postProgress(MSG_BOND_ATTEMPT, device, mBondRetryCount + 1, MAX_BOND_RETRY_COUNT + 1);
         mCreateBondTask.execute();
+    }
+
+    /**
+     * Progress always goes through mEventHandler: connection checks run on another thread, and a
+     * listener that calls stop() must not do so in the middle of starting a task.
+     */
+    private void postProgress(int what, BluetoothDevice device, int current, int max) {
+        mEventHandler.obtainMessage(what, current, max, device).sendToTarget();
+    }
+
+    /**
+     * False for reports that arrive after the pairing ended or after another device took over.
+     */
+    private boolean isPairingDevice(BluetoothDevice bluetoothDevice) {
+        return mPairStarted && bluetoothDevice != null
+                && bluetoothDevice.getAddress().equals(mPairAddress);
+    }
+
+    private void bondAttempt(BluetoothDevice bluetoothDevice, int attempt, int maxAttempts) {
+        if (!isPairingDevice(bluetoothDevice)) {
+            return;
+        }
+        if (mPairProgressListener != null) {
+            Logger2.debugf(TAG, "bondAttempt %d of %d", attempt, maxAttempts);
+            mPairProgressListener.onBonding(bluetoothDevice, attempt, maxAttempts);
+        }
+    }
+
+    private void connectCheck(BluetoothDevice bluetoothDevice, int check, int maxChecks) {
+        if (!isPairingDevice(bluetoothDevice)) {
+            return;
+        }
+        if (mPairProgressListener != null) {
+            Logger2.debugf(TAG, "connectCheck %d of %d", check, maxChecks);
+            mPairProgressListener.onConnecting(bluetoothDevice, check, maxChecks);
+        }
     }
 
     private void cancelCreateBondTask() {
@@ -462,6 +545,11 @@
         WeakReference<BluetoothPairManager> mBluetoothPairManager;
         private static final int MAXIMUM_RETRY_TIME = 6;
         /**
+         * The timeout is posted by the failed check that finds count already at 0, so one check
+         * more than MAXIMUM_RETRY_TIME can run.
+         */
+        private static final int TOTAL_CHECKS = MAXIMUM_RETRY_TIME + 1;
+        /**
          * Checks left before a timeout is reported; decremented once per failed check.
          */
         int count = MAXIMUM_RETRY_TIME;
@@ -477,6 +565,12 @@
             if (bluetoothPairManager != null && bluetoothPairManager.mPairStarted) {
                 switch (msg.what) {
                     case MSG_CHECK_CONNECT:
+                        // Reported before the node query, which can block for seconds. count runs
+                        // from MAXIMUM_RETRY_TIME down to 0, so the number runs from 1 to
+                        // TOTAL_CHECKS.
+                        bluetoothPairManager.postProgress(MSG_CONNECT_CHECK,
+                                bluetoothPairManager.mBluetoothDevice,
+                                TOTAL_CHECKS - count, TOTAL_CHECKS);
 
                         TorsazoApiClient apiClient = TorsazoClient.getInstance(bluetoothPairManager.mContext);
                         NodeApi.NodeListResult nodeList = WearApis.NODE_API
